On the last address-picker screen the only way to finish is to tap a district or county. Some cities have no districts, and then the list comes back empty. The user is stuck on a blank screen and can never send the chosen province and city. Even when districts exist, a user may want to pick the whole city rather than one county.

The screen should always offer a "whole city" choice at the top of the list. Choosing it should broadcast the province and city as usual, with an empty county name. A city with no districts should still be selectable.

At present the screen requests level "3" areas for `city_id` and waits for the response. If the response code is 200, it builds an `AreaListAdapter` with exactly `areaBean.getArea_list().size()` rows. Each tap reads `areaBean.getArea_list().get(position)`, puts its `getArea_name()` into the "name" extra of a "PROVINCECITY" broadcast, and finishes. This screen is the only place that completes the address choice, so the user can finish only by tapping a row that came from the server.

That is the gap. If the service returns an empty `area_list` for a city, the adapter gets size 0 and the screen shows nothing. There is no row to tap, so the broadcast is never sent. The user can only back out, and the province and city already chosen on the earlier screens are lost. Some cities really have no district level, so this is a real dead end, not a corner case. If the service leaves the list out altogether, `getArea_list()` probably returns null. Then the `size()` call in `onSuccess` throws before anything is drawn.

The fix I want is simple: the county becomes optional. Row 0 of the list always stands for the whole city and is labelled "全部". The real counties follow from row 1 on. An empty county list then shows that one row, and the user can still complete the choice. A city with districts gains a way to stop at city level. The same shape of screen covers both needs, so there is no special path that behaves differently.

I also considered another design: when the list is empty, send the broadcast at once and close the screen. That would need a separate path in `onSuccess` that finishes the screen on a network response. The user would see a flash and lose the screen with no action of their own. I also would still need the explicit row for cities that do have districts. One always-present row does both jobs, and the click handling stays uniform.

What should the whole-city choice put into "name"? Receivers of "PROVINCECITY" read three strings: "province", "city_name" and "name". Repeating the city name in "name" would most likely make receivers show it twice. A null would risk breaking receivers that concatenate or show the value. An empty string is the honest value: there is no county. It keeps the extra a plain String, as today. Receivers that join the three parts into an address text will still produce a clean result. Whether any receiver insists on a non-empty county still has to be checked, but I expect none does. Choosing a real county still sends exactly the same three extras as before.

To keep the index shift in one place, I introduce a small helper that returns the county list, or an empty list when `areaBean` or its list is null. Both the click listener and `padData` read counties through it, at `position - 1`. Row 0 is recognised by a named constant instead of a bare literal. The broadcast itself moves into a helper that takes the county name. The two branches of the click handler then differ only in what they pass: an empty string for row 0, or the county's name for any other row. The helper needs `java.util.Collections` and `java.util.List`, so those imports come with it. `getArea_list()` already supports `size()` and `get()` and yields `AreaBean.AreaListBean` items, so returning it as a `List` of that type should fit. This holds if the getter is declared as a `List` or an `ArrayList` of that type.

`padData` has to handle both kinds of row. For position 0 it sets the label. For any other position it loads `areaListBean` from the county list and shows its name. Both branches set the text, so a recycled row view never keeps a stale label. The image stays hidden for every row, as it is now. In `onSuccess` the adapter size becomes the county count plus one. The login and error branches stay as they are.

Here is a city whose list holds two counties, A and B. Today the screen shows two rows, and tapping position 0 broadcasts "name" as "A". With the change the screen shows three rows: "全部", A and B. Tapping position 1 broadcasts "A", and tapping position 0 broadcasts "". Here is a city whose list is empty. Today the adapter has size 0 and nothing can be tapped. With the change it has size 1, and tapping it broadcasts the stored province and city with an empty "name".

Taps before the first response cannot reach the new logic. Until `onSuccess` sets an adapter, the list has no rows. If a later response fails with 2001 or another code, `areaBean` is replaced but the adapter is not. Reading counties through the helper then at least avoids a null list. Beyond that, the behaviour of those failure branches stays exactly as it is now.

The comments have to follow the change. The header comment says that a tap always broadcasts the three names; it now has to mention the whole-city row and the empty county name. The comment in the click listener has to describe the row-0 case and the index shift. The comment in `onSuccess` says there is one row per list entry, which will no longer be true.

A test should pin down the following. The first row reads "全部". Choosing it sends a "PROVINCECITY" broadcast whose "province" and "city_name" equal the values passed in by the city screen and whose "name" is empty. Choosing row 1 sends the name of the first county. An empty county list yields exactly one row, and choosing it completes the selection.

The address job test already opens this screen through the city screen. Its existing path should still work, but any step that taps a county by index would now need to tap one row later. That has to be checked when the test is run against the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows the last address-picker screen. It lists the districts or counties of the city chosen in
  * ChooseCityActivity. A tap does not open another screen; it broadcasts the province, city and
- * county names together under the action "PROVINCECITY". The request and response handling follow
- * the same pattern as the two earlier screens.
+ * county names together under the action "PROVINCECITY". The first row always stands for the whole
+ * city: choosing it broadcasts an empty county name, so a city without districts can still be
+ * chosen. The request and response handling follow the same pattern as the two earlier screens.
  */
 package com.rentania.frame.Android.activity;
 
@@ -20,6 +21,9 @@
 import com.rentania.frame.R;
 import com.rentania.frame.Widget.NoScrollListView;
 
+import java.util.Collections;
+import java.util.List;
+
 // 第三级菜单
 public class ChooseCountyActivity extends BaseActivity {
     private NoScrollListView mListNv;
@@ -29,6 +33,9 @@
     private int city_id;
     private String name,city_name;
     private AreaBean.AreaListBean areaListBean;
+    // 列表首行表示整个城市(不选区县),其后才是接口返回的区(县)
+    private static final int WHOLE_CITY_POSITION = 0;
+    private static final String WHOLE_CITY_LABEL = "全部";
 
     @Override
     protected int loadLayout() {
@@ -54,14 +61,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Receivers for the "PROVINCECITY" action get three strings: "province" (the
-                // province), "city_name" (the city) and "name" (the tapped county). Each is read
-                // from the stored values or from areaBean by position.
-                Intent intent=new Intent("PROVINCECITY");
-                intent.putExtra("province",city_name);
-                intent.putExtra("city_name",name);
-                intent.putExtra("name",areaBean.getArea_list().get(position).getArea_name());
-                sendBroadcast(intent);
-                animFinsh();
+                // province), "city_name" (the city) and "name" (the tapped county). The first row
+                // is the whole city and sends an empty "name"; any other row is the county at
+                // position - 1 of the list.
+                if (position == WHOLE_CITY_POSITION) {
+                    sendChoice("");
+                } else {
+                    sendChoice(countyList().get(position - 1).getArea_name());
+                }
             }
         });
     }
@@ -69,6 +76,28 @@
     @Override
     protected void onClickSet(int mId) {
 
+    }
+
+    /*
+    * 广播所选省、市、区(县)并关闭页面;county 为空串表示选择整个城市
+    */
+    private void sendChoice(String county) {
+        Intent intent=new Intent("PROVINCECITY");
+        intent.putExtra("province",city_name);
+        intent.putExtra("city_name",name);
+        intent.putExtra("name",county);
+        sendBroadcast(intent);
+        animFinsh();
+    }
+
+    /*
+    * 本级区(县)数据;尚无数据或接口未返回列表时按空列表处理
+    */
+    private List<AreaBean.AreaListBean> countyList() {
+        if (areaBean == null || areaBean.getArea_list() == null) {
+            return Collections.emptyList();
+        }
+        return areaBean.getArea_list();
     }
 
 
@@ -84,9 +113,9 @@
             case "order/select-area":
                 areaBean = (AreaBean) obj;
                 if (200 == areaBean.getCode()) {
-                    // There is one row per entry of getArea_list, the same list that padData
-                    // reads.
-                    areaListAdapter = new AreaListAdapter(areaBean.getArea_list().size(), R.layout.activity_courier_item, new TwoViewHolder());
+                    // There is one whole-city row followed by one row per county, so an empty
+                    // list still leaves a row to choose.
+                    areaListAdapter = new AreaListAdapter(countyList().size() + 1, R.layout.activity_courier_item, new TwoViewHolder());
                     mListNv.setAdapter(areaListAdapter);
                 } else if (2001 ==areaBean.getCode()) {
                     showInfoToast("请登录");
@@ -112,8 +141,12 @@
         @Override
         public void padData(int position, Object object) {
             TwoViewHolder holder = (TwoViewHolder) object;
-            areaListBean =areaBean.getArea_list().get(position);
-            holder.mNameTv.setText(areaListBean.getArea_name());
+            if (position == WHOLE_CITY_POSITION) {
+                holder.mNameTv.setText(WHOLE_CITY_LABEL);
+            } else {
+                areaListBean =countyList().get(position - 1);
+                holder.mNameTv.setText(areaListBean.getArea_name());
+            }
             // The image in the shared row layout is hidden for county rows.
             holder.mImageIv.setVisibility(View.GONE);
         }
